When the shipping notice's settings fail to load, or have not arrived yet, "Guardar y notificar" stores only the guide and the customer gets no notice, with no hint to the user. Shipping with a notice should ask for missing settings again before giving up on the notice, and show the screen as busy meanwhile. If they still cannot be loaded, store the guide alone, as today.

shipOrder takes notifyConfig from the state before it launches, and the notice goes out only if notify is true, the config is not null and its template name is not blank. loadNotifyConfig handles only success, so a failed load leaves notifyConfig null and shows no error. ProductViewModel launches an OrdersLoader with kind 1, which is probably the load of these settings and probably runs only when the screen starts. One network failure there would then turn every later "Guardar y notificar" into a plain "Guardar guía".

The moment that matters is when the user asks for a notice and no settings are stored, so I put the second attempt there. Retrying inside loadNotifyConfig would add requests for users who never send a notice, and it could still fail long before the order ships. Refusing to ship without settings would be worse, because the guide is worth storing on its own. I keep the snapshot taken before the launch: stored settings are used as they are, and only a null snapshot combined with notify leads to a load.

The load makes the user wait before the guide is stored, and without a sign of that a second tap could ship the order twice. I therefore set actionInProgress before the load and clear it afterwards on both outcomes. The screen probably disables its buttons on that flag, which still has to be checked. After the load I read notifyConfig from the state instead of having loadNotifyConfig return a value. That leaves its signature alone, and it also picks up settings that another load stored during the wait.

Take notify = true with notifyConfig null, while the server now answers with the template name "envio". Today config is null, the condition is false and only the guide is stored. With the change, the load stores the settings, config.templateName is "envio" and the overload that sends the notice runs. If the load fails again, config stays null and the guide-only branch runs as it does now, still without an error. With notify = false and no settings, nothing is requested and the guide is stored directly. Settings that are present with a blank template name are a valid answer from the server, so they are not requested again and still lead to the guide-only branch.

A test with a fake repository should pin down four cases. Null settings with notify and a successful load take the notice path, and notifyConfig is filled afterwards. Null settings with notify and a failing load store the guide. Null settings without notify make no settings request. Stored settings make no settings request either, whether the template name is blank or not. The first two cases should also check that actionInProgress is true while the settings load is pending. The doc comment on shipOrder needs to mention the load, since missing settings no longer mean guide-only straight away.

@@ -145,7 +145,21 @@
     )
 }
 
-/** The shipping notice's settings. A failure leaves the notice unconfigured. */
+/**
+ * Asks for the shipping notice's settings again when a notice is wanted and none are stored. The
+ * result is null if this load fails too.
+ */
+private suspend fun ProductViewModel.loadMissingNotifyConfig(): ConversationRef? {
+    // The guide is not stored until this load ends, so the screen is marked busy for the wait; the
+    // flag is cleared on both outcomes.
+    _state.update { it.copy(actionInProgress = true) }
+    loadNotifyConfig()
+    _state.update { it.copy(actionInProgress = false) }
+    // Reading the state also picks up settings that another load stored in the meantime.
+    return _state.value.notifyConfig
+}
+
+/** The shipping notice's settings. A failure leaves the notice unconfigured until shipOrder needs it. */
 suspend fun ProductViewModel.loadNotifyConfig() {
     // Only success is handled, so after a failure notifyConfig keeps its earlier value (null
     // before any load) and no error is shown.
@@ -185,12 +199,17 @@
     viewModelScope.launch { orderContactSyncContact(order.contactId) }
 }
 
-/** "Guardar guía" / "Guardar y notificar"; without settings only the guide is stored. */
+/**
+ * "Guardar guía" / "Guardar y notificar". Settings that are missing when a notice is asked for are
+ * loaded first; if that fails, only the guide is stored.
+ */
 fun ProductViewModel.shipOrder(order: OrderDto, carrier: String, trackingNumber: String, status: String, trackingUrl: String?, notify: Boolean) {
-    // The settings are read once, before the launch, so a settings load that finishes meanwhile
-    // does not change which path runs.
-    val config = _state.value.notifyConfig
+    // Stored settings are read once, before the launch, so a settings load that finishes meanwhile
+    // does not replace them for this order.
+    val storedConfig = _state.value.notifyConfig
     viewModelScope.launch {
+        // Settings with a blank template are an answer too, so only absent ones are asked for again.
+        val config = if (notify && storedConfig == null) loadMissingNotifyConfig() else storedConfig
         // A notice goes out only when it was asked for and settings with a non-blank template
         // exist. For example, settings whose template name came back null hold "" here, so the
         // call falls to the guide-only branch.
